The document/other scan decides categories by case-sensitive suffix checks on the full path. So "IMG_0001.JPG" or "clip.MP4" lands in Other. Common media formats that MediaStore already totals, such as .gif, .webp, .heic, .mov or .opus, are also added to Other, so those bytes are counted twice. Modern office files like .docx and .xlsx show up as Other instead of Documents.

The scan should match extensions regardless of case and skip every common image, video and audio type that the media totals already cover. It should also recognise current document formats, so the category totals agree with each other.

The directory walk in getDocumentAndOtherSize classifies each non-directory file with four long chains of `mFile.getAbsolutePath().endsWith(...)` calls. The first three chains list image, video and audio suffixes and do nothing when they match, because those categories are summed from MediaStore by getImagesSize, getVideosSize and getAudiosSize. The fourth chain lists document and archive suffixes and adds the file length to DOCUMENT_SIZE. Everything else falls through and is added to OTHER_SIZE through getFileFolderSize.

There are two problems in that design, and both come from the suffix lists.

First, matching is case-sensitive, and the javadoc even says so. A camera file called "IMG_0001.JPG" of 3000 bytes does not match ".jpg", so today it goes to OTHER_SIZE. MediaStore normally indexes that same file, so getImagesSize probably also adds its 3000 bytes to IMAGE_SIZE. The file is counted twice, once under each category. The same applies to ".MP4", ".MP3", ".PDF" and so on. For documents, "REPORT.PDF" goes to Other instead of Documents.

Second, the lists are narrow. The image list has only jpg, png and jpeg. The video list has mp4, 3gp, mkv, avi and webm. The audio list has mp3, ogg, wav, m4a, mid, aac and flac. Anything else that MediaStore probably indexes as media, such as gif, webp, bmp, heic, mov, m4v, opus or amr, is summed into OTHER_SIZE by the walk while also being summed into a media total. The document list misses docx, xlsx and the OpenDocument formats, so those end up in Other. It also lists ".rtf" twice.

The fix is to replace the suffix chains with a real extension table. I take the file name, find the last dot, and lower-case what follows it with Locale.ROOT. Then I look that up in sets of known extensions. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales, which would break "GIF" or "MIDI". Sets also make the lists easy to extend and remove the duplicate rtf entry without special care.

I considered a different route: record every path the three MediaStore methods count and have the walk skip exactly those paths. That would be more precise, but it would make getDocumentAndOtherSize depend on the media methods having run first, and on the same run. It would also silently move media files that MediaStore has not indexed into Other. The extension table keeps the walk self-contained, and the walk is already documented as extension-based. So I stay with extensions and just make the matching sound.

The structure becomes four private static final sets next to the existing private fields: IMAGE_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and DOCUMENT_EXTENSIONS. A private helper returns the lower-cased extension or null. Two private predicates answer "is this a type MediaStore covers" and "is this a document". The walk keeps its exact shape. Directories still recurse first. Files whose type MediaStore covers are still skipped with no side effect. Documents still set tempDocSize, add to DOCUMENT_SIZE and bump tempTotalDoc. Everything else still goes through getFileFolderSize into OTHER_SIZE and bumps tempTotalOther. Only the test in the two middle branches changes, so the bodies and their example comments stay true.

The helper uses the file name rather than the absolute path. The old code checked the end of the absolute path, but the last path segment is the name, so "ends with .jpg" on the path and "extension jpg" on the name agree for every file that has a dot.

Dot placement needs care. A name with no dot, such as "archive", has no extension; the helper returns null and the file goes to Other, as it does today. A name ending in a dot, such as "file.", also yields null and goes to Other; the old chains could not match it either. A hidden file named ".txt" has its dot at index 0. The helper takes the text after it, "txt", so it still counts as a document, as endsWith(".txt") did before. Returning null instead of an empty extension keeps the lookups simple: the predicates check for null before touching the sets.

Worked examples. With the current lines, "IMG_0001.JPG" of 3000 bytes adds 3000 to OTHER_SIZE and 1 to tempTotalOther. With the new lines, its extension is "jpg", which is in IMAGE_EXTENSIONS, so nothing is added and the only count left is the MediaStore one. "budget.xlsx" of 10000 bytes adds 10000 to OTHER_SIZE today; with the new lines "xlsx" is in DOCUMENT_EXTENSIONS, so DOCUMENT_SIZE grows by 10000 and tempTotalDoc by 1. "notes.pdf" of 2048 bytes adds 2048 to DOCUMENT_SIZE in both versions. "data.bin" of 500 bytes adds 500 to OTHER_SIZE in both.

Callers see these differences only as changed totals. The fragment resets DOCUMENT_SIZE, INSTALLED_APP and OTHER_SIZE, then runs the three media methods, then walks internal storage, then runs getAppSize, then reads the fields. None of that changes. The public fields, method names and signatures stay as they are, and so does the accumulating, never-resetting behaviour described in the class comment. The public static fields gain no siblings; the new sets are private. The static initialisers run at class load, before any of these methods can be called, so the sets are always ready.

Comments have to follow the code. The getDocumentAndOtherSize javadoc currently promises case-sensitive endsWith and uses "photo.JPG landing in other" as its example. That becomes false, so I rewrite those sentences to say extensions are compared in lower case. The class header says the walk "sorts files by extension", which is still true, but I extend it to mention the case-insensitive comparison and the skipping of media types. The three per-branch comments ("images are not counted here" and so on) collapse into one comment on the single skip branch.

The only new imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library. List stays imported because getAppSize uses it.

A test should build a temporary directory tree and call getDocumentAndOtherSize on it after zeroing DOCUMENT_SIZE and OTHER_SIZE. The tree should hold mixed-case media names such as "A.JPG", "b.Mp4" and "c.GIF". It should also hold documents in upper and lower case, such as "REPORT.PDF" and "sheet.xlsx", plus a nested folder. It should hold the edge names "noext", "trailing." and ".txt", and an unknown type such as "data.bin". The test should assert that the media files add nothing and that DOCUMENT_SIZE equals the sum of the document lengths, including the hidden ".txt". OTHER_SIZE should equal the sum of "noext", "trailing." and "data.bin". A second call without resetting should exactly double both totals, which pins down that the accumulating contract is unchanged.

@@ -3,7 +3,8 @@
  * Image, video and audio totals come from MediaStore queries: each row's file path is turned into
  * a File, and that file's length is added. App totals come from the package manager, split into
  * system and user packages. Document and other totals come from a recursive walk of a directory
- * that sorts files by extension. No method here sets a total back to zero, so running a method
+ * that sorts files by extension, compared without regard to case, and skips the image, video and
+ * audio types already summed from MediaStore. No method here sets a total back to zero, so running a method
  * twice counts the same files twice unless the caller resets the fields first.
  */
 package com.lorvatra.esfilemanager.filemanager.Utils;
@@ -17,7 +18,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageAnalyzerUtil {
     /**
@@ -27,6 +32,28 @@
     public static long INSTALLED_APP = 0L, SYSTEM_APP = 0L;
     private static int tempTotalImage = 0, tempTotalVideo = 0, tempTotalAudio = 0, tempTotalDoc = 0, tempTotalOther = 0;
     private static long tempOtherSize = 0L, tempDocSize = 0L;
+
+    /**
+     * Lower-cased extensions, without the dot, of media files whose bytes are summed from
+     * MediaStore by getImagesSize, getVideosSize and getAudiosSize. The directory walk skips them
+     * so the same file is not counted a second time under other.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "avi", "webm", "m4v", "mov"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "ogg", "wav", "m4a", "mid", "midi", "aac", "flac", "opus", "amr"));
+
+    /**
+     * Lower-cased extensions, without the dot, of documents and archives that the directory walk
+     * adds to DOCUMENT_SIZE.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "jar",
+            "doc", "docx", "odt", "rtf", "tex", "txt", "wks", "wpd", "pdf",
+            "ppt", "pptx", "odp",
+            "xls", "xlsx", "ods", "csv"));
 
     /**
      * Sums the on-disk length of every image in external MediaStore. The DATE_TAKEN sort order has
@@ -167,8 +194,8 @@
     /**
      * Walks dir recursively. Names ending in listed image, video or audio extensions are skipped,
      * since those categories are summed from MediaStore. Listed document and archive extensions go
-     * to DOCUMENT_SIZE, and anything else goes to OTHER_SIZE. Matching uses case-sensitive
-     * endsWith, so "photo.JPG" is not treated as an image and lands in other.
+     * to DOCUMENT_SIZE, and anything else goes to OTHER_SIZE. Extensions are compared in lower
+     * case, so "photo.JPG" is skipped as an image and "REPORT.PDF" counts as a document.
      */
     public static void getDocumentAndOtherSize(File dir) {
         File listFile[] = dir.listFiles();
@@ -182,37 +209,11 @@
                         // Subfolders are descended into rather than sized whole, so every file
                         // inside is classified by its own extension.
                         getDocumentAndOtherSize(mFile);
-                    } else if (mFile.getAbsolutePath().endsWith(".jpg")
-                            || mFile.getAbsolutePath().endsWith(".png")
-                            ||
-                            mFile.getAbsolutePath().endsWith(".jpeg")
-
-                    ) {
-                        // images are not counted here
-
-                    } else if (mFile.getAbsolutePath().endsWith(".mp4") || mFile.getAbsolutePath().endsWith(".3gp") || mFile.getAbsolutePath().endsWith(".mkv")
-                            || mFile.getAbsolutePath().endsWith(".avi") || mFile.getAbsolutePath().endsWith(".webm")
-                    ) {
-                        // videos are not counted here
-
-                    } else if (mFile.getAbsolutePath().endsWith(".mp3") || mFile.getAbsolutePath().endsWith(".ogg") || mFile.getAbsolutePath().endsWith(".wav")
-                            || mFile.getAbsolutePath().endsWith(".m4a") || mFile.getAbsolutePath().endsWith(".mid") || mFile.getAbsolutePath().endsWith(".aac") || mFile.getAbsolutePath().endsWith(".flac")
-                    ) {
-                        // audios are not counted here
-
-                    } else if (mFile.getAbsolutePath().endsWith(".zip") || mFile.getAbsolutePath().endsWith(".doc")
-                            || mFile.getAbsolutePath().endsWith(".pdf")
-                            || mFile.getAbsolutePath().endsWith(".rtf")
-                            || mFile.getAbsolutePath().endsWith(".tex")
-                            || mFile.getAbsolutePath().endsWith(".txt")
-                            || mFile.getAbsolutePath().endsWith(".wks")
-                            || mFile.getAbsolutePath().endsWith(".wpd")
-                            || mFile.getAbsolutePath().endsWith(".jar")
-                            || mFile.getAbsolutePath().endsWith(".ppt")
-                            || mFile.getAbsolutePath().endsWith(".pptx")
-                            || mFile.getAbsolutePath().endsWith(".xls")
-                            || mFile.getAbsolutePath().endsWith(".rar")
-                            || mFile.getAbsolutePath().endsWith(".rtf")) {
+                    } else if (isMediaStoreType(mFile)) {
+                        // images, videos and audios are summed from MediaStore, so they are not
+                        // counted here
+
+                    } else if (isDocumentType(mFile)) {
 
 
                         // Example: "notes.pdf" of 2048 bytes adds 2048 to DOCUMENT_SIZE and 1 to
@@ -234,6 +235,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the extension of the file's name, after its last dot, in lower case. Returns null
+     * when the name has no dot or ends with one. Example: "Photo.JPG" gives "jpg", ".txt" gives
+     * "txt", and "archive" gives null.
+     */
+    private static String getLowerCaseExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file's extension is one of the image, video or audio types that are summed
+     * from MediaStore instead of by the directory walk.
+     */
+    private static boolean isMediaStoreType(File file) {
+        String extension = getLowerCaseExtension(file);
+        return extension != null && (IMAGE_EXTENSIONS.contains(extension)
+                || VIDEO_EXTENSIONS.contains(extension)
+                || AUDIO_EXTENSIONS.contains(extension));
+    }
+
+    /**
+     * True when the file's extension is one of the document or archive types that count towards
+     * DOCUMENT_SIZE.
+     */
+    private static boolean isDocumentType(File file) {
+        String extension = getLowerCaseExtension(file);
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     /**
